The base adapter reports the sticky header for an item as 0 both when position 0 really is a header and when no header exists above the item. Adapters whose list starts with ordinary rows cannot tell these cases apart. They cannot ask whether an item belongs to any section, so they may treat leading rows as part of a header that does not exist. Adapters need a way to learn an item's real header position, or that it has none. The sticky header decoration must keep getting exactly what it gets today.

Today getHeaderPositionForItem walks backwards from the given position with a do-while loop. It calls isHeader on the item itself first, then on each earlier position, and stops at the first header. If it runs past 0 without finding one, headerPosition ends at -1 and is clamped to 0. The comment above the loop states this plainly: "If no header is found the result is also 0, the same as a header at 0." So the method's one int return carries two meanings that callers cannot separate.

Take headers at 2 and 5. Item 7 gives 5 and item 3 gives 2, which is correct. Item 1 checks isHeader(1), then isHeader(0), then the loop ends with headerPosition at -1. The clamp turns that into 0, even though position 0 is an ordinary row. Now take headers at 0 and 5. Item 3 checks isHeader(3), 2, 1 and 0, finds the header at 0 and also returns 0. Both calls give the same value, but only the second item actually has a header.

The clamp exists because getHeaderPositionForItem implements StickyHeaderItemDecoration.StickyHeaderInterface, and the decoration probably uses the returned value directly as an adapter position to build and bind a header view. I do not want to change what the decoration receives. Returning -1 from the interface method might look cleaner, but the decoration would probably then pass -1 into onBindViewHolder through bindHeaderViewHolder and fail. So the interface method keeps its contract exactly, and the new behaviour goes into separate public methods that adapters and other code can call when they need the distinction.

The first new method is findHeaderPositionForItem. It runs the same backwards walk but returns the header position as soon as isHeader matches. If the walk falls off the start of the list, it returns a sentinel. For the sentinel I use RecyclerView.NO_POSITION, exposed as a public constant NO_HEADER_POSITION on the base class. RecyclerView already uses that value to mean "no valid position", so it reads naturally to anyone who knows the library. Naming it on the adapter makes call sites self-explanatory. RecyclerView is already imported, so no new import is needed.

The second method, hasHeaderForItem, is a small boolean convenience. It simply compares the result of findHeaderPositionForItem with the sentinel. Most adapter code that cares about this question wants a yes or no, for example to style leading rows differently or skip section-specific logic for them. I keep it as a thin wrapper so there is one walk and one definition of "no header".

getHeaderPositionForItem then becomes a delegation. It calls findHeaderPositionForItem and maps NO_HEADER_POSITION to 0. I check that this matches the old lines in every case. When a header is found at or before the item, the old loop breaks with headerPosition equal to that header. The new method returns the same value, which is not -1 for any valid index, so it passes through unchanged. When no header is found, the old code ends at -1 and clamps to 0. The new code returns -1 from the finder and maps it to 0.

Odd inputs need the same check. For itemPosition -1, the old do-while still calls isHeader(-1) once. If that is false it decrements to -2, exits and clamps to 0. If it is true it breaks at -1 and clamps to 0. The new finder also calls isHeader(-1) once and returns -1 either way, which maps to 0. The number and order of isHeader calls are identical, so any subclass that throws on a bad index throws in the same place as before.

I deliberately keep the precondition that itemPosition must be a valid index, rather than adding a bounds check against getItemCount. A bounds check would change behaviour for out-of-range positions. Today those reach isHeader and may throw in the subclass, and silently turning them into "no header" could hide real bugs in the decoration or in adapter code. The existing comment already states this requirement. I move it, with an updated example, into the finder where the loop now lives, so the comment stays true.

The Javadoc of getHeaderPositionForItem keeps its "or 0 if none is found" wording, because that remains accurate. I add a pointer to findHeaderPositionForItem for callers who need to tell the two cases apart. The short comment inside the method says why the 0 mapping stays: the decoration depends on it. I also extend the class Javadoc by a sentence, so the section queries are discoverable from the top of the class rather than only from the method list.

Subclasses are unaffected at the source level. None of them override getHeaderPositionForItem as far as I can tell. Several implement isHeader and some override onAttachedToRecyclerView, and none of that interacts with the new methods. The two new public method names are new members of the base class. A subclass that already declares a method with the same name and signature would now override it. That still has to be checked across the adapters, but the names are specific enough that a clash is unlikely.

A test with a stub subclass should pin down several things. With headers at 2 and 5, findHeaderPositionForItem returns 5 for 7, 2 for 3 and NO_HEADER_POSITION for 1, while getHeaderPositionForItem returns 5, 2 and 0. With headers at 0 and 5, item 3 gives 0 from both methods and hasHeaderForItem is true. With no headers at all, every item gives NO_HEADER_POSITION from the finder, 0 from the interface method and false from hasHeaderForItem. A header position itself should return itself. A spy on isHeader can confirm that the calls for a given item are the same as with the old loop, including the first call on the item itself.

The net result is one new constant, two new query methods and a rewritten interface method whose outputs are unchanged. The decoration and all existing callers see exactly the same values. Adapters gain a reliable way to know whether an item sits under a real header or before the first one.

@@ -11,7 +11,10 @@
 import blend.androidapp.com.blend.BlendNewDev.RecyclerItemDecorations.StickyHeaderItemDecoration;
 
 /**
- * This is base adapter class to be used for recycler view adapters. */
+ * This is base adapter class to be used for recycler view adapters.
+ * Besides the sticky header contract, it lets subclasses ask which header an item belongs to,
+ * and tell apart an item under a header at position 0 from an item that has no header at all
+ * (see {@link #findHeaderPositionForItem(int)} and {@link #hasHeaderForItem(int)}). */
 public abstract class BaseRecyclerViewAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements StickyHeaderItemDecoration.StickyHeaderInterface {
     protected Context mContext;
@@ -20,6 +23,12 @@
      * This stays null until onAttachedToRecyclerView runs. It is never cleared on detach.
      */
     protected RecyclerView mRecyclerView;
+
+    /**
+     * Value returned by {@link #findHeaderPositionForItem(int)} when no header is found at or
+     * before the item position.
+     */
+    public static final int NO_HEADER_POSITION = RecyclerView.NO_POSITION;
 
     /**
      * @param mContext - The context of the application.
@@ -64,23 +73,15 @@
     /**
      * @param itemPosition - The position for which the header is required.
      * @return - The position of the header for this item position, or 0 if none is found.
+     *           Use {@link #findHeaderPositionForItem(int)} to tell these two cases apart.
      */
     @Override
     public int getHeaderPositionForItem(int itemPosition) {
-        // Walks back from itemPosition to the nearest header, counting the item itself. Example:
-        // with headers at 0 and 5, item 7 gives 5 and item 3 gives 0. If no header is found the
-        // result is also 0, the same as a header at 0. The do-while calls isHeader(itemPosition)
-        // before any bounds check, so itemPosition must be a valid index.
-        int headerPosition = itemPosition;
+        // Keeps the contract the sticky header decoration relies on: an item with no header
+        // before it reports 0, the same as a header at 0.
+        int headerPosition = this.findHeaderPositionForItem(itemPosition);
 
-        do {
-            if (this.isHeader(headerPosition)) {
-                break;
-            }
-            headerPosition--;
-        } while (headerPosition >= 0);
-
-        if (headerPosition < 0) {
+        if (headerPosition == NO_HEADER_POSITION) {
             headerPosition = 0;
         }
 
@@ -110,4 +111,35 @@
         // headerPosition.
         this.onBindViewHolder(viewHolder, headerPosition);
     }
+
+    /**
+     * Finds the header that an item belongs to, without mapping a missing header onto 0.
+     * @param itemPosition - The position for which the header is required.
+     * @return - The position of the nearest header at or before this item position, or
+     *           {@link #NO_HEADER_POSITION} if there is none.
+     */
+    public int findHeaderPositionForItem(int itemPosition) {
+        // Walks back from itemPosition to the nearest header, counting the item itself. Example:
+        // with headers at 2 and 5, item 7 gives 5, item 3 gives 2 and item 1 gives
+        // NO_HEADER_POSITION. The do-while calls isHeader(itemPosition) before any bounds check,
+        // so itemPosition must be a valid index.
+        int headerPosition = itemPosition;
+
+        do {
+            if (this.isHeader(headerPosition)) {
+                return headerPosition;
+            }
+            headerPosition--;
+        } while (headerPosition >= 0);
+
+        return NO_HEADER_POSITION;
+    }
+
+    /**
+     * @param itemPosition - The position of the item to check.
+     * @return - True if a header exists at or before this item position, false otherwise.
+     */
+    public boolean hasHeaderForItem(int itemPosition) {
+        return this.findHeaderPositionForItem(itemPosition) != NO_HEADER_POSITION;
+    }
 }
